The adapter picks its behaviour from a bare int kind, and the switches spell each choice as a literal (3, 10, 16 and so on). Someone building an instance has to know which magic number maps to which factory or handler, and cannot ask an instance whether a given method will run a dedicated branch or just fall through to that method's default. Since every instance answers every interface, this matters. The wanted outcome is named kind values for each dedicated case, and a way to ask an instance whether it reaches each switching method's default branch. Behaviour for every existing kind stays exactly as it is.

The class stands in for twelve callback interfaces and carries a single public final int kind. Four methods switch on that value. a() returns an xo0 array from le_2, nc_2, nh1, rk3, ru0 or u63 for kinds 3, 10, 11, 21, 24 and 28, and from ut1.a() otherwise. accept calls b, a or mc0.a(3, …) on a jj0 for kinds 4, 5 and 6, and c otherwise. fromBundle decodes through kk1, mj2, ok1, q33, ra2 or rk1 for kinds 2, 9, 13, 15, 19 and 20, and through u43 otherwise. onApplyWindowInsets uses the three qw0 variants for 16, 17 and 18, and sc_2 otherwise. The other four methods ignore kind.

There are two weaknesses, and both come from the bare int. First, the numbers mean nothing on their own. A reader of a() sees "case 21" and has to follow the return to learn that it selects rk3. Anyone constructing an instance has to write new MultiInterfaceAdapter(21) with the same knowledge and nothing to check it against. Second, the header comment says plainly that an instance built for one interface still answers every other interface through that interface's default. So an adapter made with kind 3 for its array factory quietly decodes bundles with u43 and handles insets with sc_2. That is by design, but nothing on an instance says which of its methods hit a dedicated branch and which hit the fallback. Today the only way to find out is to read the switch.

The feature has two parts. The first is a public static final int constant for every dedicated case, grouped by the method that reads it: KIND_ARRAY_* for a(), KIND_JJ0_* for accept, KIND_BUNDLE_* for fromBundle, KIND_INSETS_QW0_* for onApplyWindowInsets. The suffixes reuse the class names each case returns through, left as they stand. The switches then name these constants in their case labels. The second part is four instance predicates: usesDefaultArrayFactory, usesDefaultJj0Call, usesDefaultBundleFactory and usesDefaultInsetsHandler. Each returns true exactly when the matching switching method would take its default branch for this instance's kind.

I keep the int constructor and the public kind field exactly as they are. The field is public and final, and other code probably builds these adapters with literals or reads kind directly, so neither can change shape. Because the new names are compile-time int constants, existing callers passing 3 or 21 get the same instance they get now. New callers can write the name instead. I considered an enum for the kinds, but that would either replace the int constructor, breaking every caller, or sit beside it as a parallel type that has to be kept in sync with the int for no gain. Plain int constants also drop straight into the existing switch labels.

A validating constructor is tempting, since rejecting kinds no method recognises sounds tidy. But the defaults are live behaviour. Some kind values that appear in no case label are exactly the ones meant to reach ut1.a(), jj0.c(), u43.a or sc_2.a. The file does not say which numbers those are, and rejecting them would break callers that rely on them today. So I add no check and change no result. The predicates only describe what the switches already do.

Each predicate is written as its own switch over the same constants, with the dedicated cases grouped to return false and the default returning true. I place each one directly after the method it describes, so the two switches sit next to each other and a future case added to one is hard to miss in the other. I could derive the answer from a shared int array or set per method, but that would put a second representation of the case list somewhere else in the file. Matching switch blocks are the file's own idiom and keep everything greppable by constant name.

The case sets for the four methods do not overlap: 3, 10, 11, 21, 24, 28 for arrays; 4, 5, 6 for jj0; 2, 9, 13, 15, 19, 20 for bundles; 16, 17, 18 for insets. So no two constants share a value. The javadoc on the kind field, which says kind 3 means le_2 in a() but falls to the default in fromBundle, stays accurate. The predicates now confirm it: for kind 3, usesDefaultArrayFactory is false and usesDefaultBundleFactory is true.

The literal 3 passed into mc0.a(3, (jj0) argument) in the kind 6 branch is an argument to mc0, not a kind. I leave it as a literal and do not swap in KIND_ARRAY_LE_2, even though the value matches. That would suggest a link the code does not make.

Take new MultiInterfaceAdapter(21). Today a() returns rk3.a(), fromBundle returns u43.a(bundle), and onApplyWindowInsets returns sc_2.a(view, insets). After the change those results are identical. The same instance can also be built as new MultiInterfaceAdapter(MultiInterfaceAdapter.KIND_ARRAY_RK3). Its predicates give false for usesDefaultArrayFactory and true for the other three.

Now take kind 7, which no switch names. Today and after the change, a() gives ut1.a(), accept calls c(), fromBundle uses u43 and insets use sc_2. All four predicates return true, which makes explicit that this instance reaches only fallbacks.

Comments need care. The header comment gains a sentence saying that the constants name the dedicated cases and that the predicates report whether an instance reaches a method's default. The javadoc on a() mentions its predicate, and the constructor gets a short javadoc pointing at the constants while still accepting any int. The existing javadocs on accept, fromBundle and onApplyWindowInsets still list the right numbers and remain true.

A test should pin down three things. Every constant must produce the same result as the literal it replaces: new MultiInterfaceAdapter(KIND_BUNDLE_Q33).fromBundle(b) must go through q33.b, and likewise for each other constant. For every constant, exactly one of the four predicates must return false, the one for its own group. And a kind outside all groups, such as 0 or 7, must give true from all four predicates with unchanged method results. A loop over kinds 0 through 30 checking that each predicate agrees with its method's branch would catch any future case added to one switch but not the other.

Nothing else in the class has to move. a(Object), apply, invoke and release ignore kind, so they get no constants or predicates. The imports are unchanged because the new code uses only ints, booleans and classes already imported.

@@ -3,7 +3,8 @@
  * its methods use to pick a static factory or handler. The methods that switch on kind each end in
  * a default branch, so an instance built for one interface still answers every other one through
  * that interface's default. Four methods ignore kind completely: a(Object), apply, invoke and
- * release behave the same for every instance.
+ * release behave the same for every instance. The KIND_ constants name every dedicated case, and
+ * the usesDefault methods report whether an instance reaches a switching method's default branch.
  */
 package app.callbacks;
 
@@ -58,6 +59,32 @@
      */
     public final int kind;
 
+    // kinds with a dedicated factory in a(); any other kind gets ut1.a()
+    public static final int KIND_ARRAY_LE_2 = 3;
+    public static final int KIND_ARRAY_NC_2 = 10;
+    public static final int KIND_ARRAY_NH1 = 11;
+    public static final int KIND_ARRAY_RK3 = 21;
+    public static final int KIND_ARRAY_RU0 = 24;
+    public static final int KIND_ARRAY_U63 = 28;
+
+    // kinds with a dedicated call in accept; any other kind calls c
+    public static final int KIND_JJ0_B = 4;
+    public static final int KIND_JJ0_A = 5;
+    public static final int KIND_JJ0_MC0 = 6;
+
+    // kinds with a dedicated decoder in fromBundle; any other kind uses u43.a
+    public static final int KIND_BUNDLE_KK1 = 2;
+    public static final int KIND_BUNDLE_MJ2 = 9;
+    public static final int KIND_BUNDLE_OK1 = 13;
+    public static final int KIND_BUNDLE_Q33 = 15;
+    public static final int KIND_BUNDLE_RA2 = 19;
+    public static final int KIND_BUNDLE_RK1 = 20;
+
+    // kinds with a dedicated handler in onApplyWindowInsets; any other kind uses sc_2.a
+    public static final int KIND_INSETS_QW0_B = 16;
+    public static final int KIND_INSETS_QW0_C = 17;
+    public static final int KIND_INSETS_QW0_A = 18;
+
     /**
      * Ignores kind and casts the argument to ui1; any other type throws ClassCastException.
      */
@@ -68,28 +95,48 @@
 
     /**
      * Returns the array built by the static factory for kinds 3, 10, 11, 21, 24 and 28; every
-     * other kind gets ut1.a().
+     * other kind gets ut1.a(). usesDefaultArrayFactory tells which of the two applies.
      */
     @Override
     public xo0[] a() {
         switch (kind) {
-            case 3:
+            case KIND_ARRAY_LE_2:
                 return le_2.a();
-            case 10:
+            case KIND_ARRAY_NC_2:
                 return nc_2.a();
-            case 11:
+            case KIND_ARRAY_NH1:
                 return nh1.a();
-            case 21:
+            case KIND_ARRAY_RK3:
                 return rk3.a();
-            case 24:
+            case KIND_ARRAY_RU0:
                 return ru0.a();
-            case 28:
+            case KIND_ARRAY_U63:
                 return u63.a();
             default:
                 return ut1.a();
         }
     }
 
+    /**
+     * True when a() falls through to ut1.a() for this instance's kind.
+     */
+    public boolean usesDefaultArrayFactory() {
+        switch (kind) {
+            case KIND_ARRAY_LE_2:
+            case KIND_ARRAY_NC_2:
+            case KIND_ARRAY_NH1:
+            case KIND_ARRAY_RK3:
+            case KIND_ARRAY_RU0:
+            case KIND_ARRAY_U63:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Accepts any int; the KIND_ constants name the values that select a dedicated case.
+     */
     public MultiInterfaceAdapter(int kind) {
         this.kind = kind;
     }
@@ -101,18 +148,32 @@
     @Override
     public void accept(Object argument) {
         switch (kind) {
-            case 4:
+            case KIND_JJ0_B:
                 ((jj0) argument).b();
                 return;
-            case 5:
+            case KIND_JJ0_A:
                 ((jj0) argument).a();
                 return;
-            case 6:
+            case KIND_JJ0_MC0:
                 mc0.a(3, (jj0) argument);
                 return;
             default:
                 ((jj0) argument).c();
                 return;
+        }
+    }
+
+    /**
+     * True when accept calls c for this instance's kind.
+     */
+    public boolean usesDefaultJj0Call() {
+        switch (kind) {
+            case KIND_JJ0_B:
+            case KIND_JJ0_A:
+            case KIND_JJ0_MC0:
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -128,20 +189,37 @@
     @Override
     public oq_2 fromBundle(Bundle bundle) {
         switch (kind) {
-            case 2:
+            case KIND_BUNDLE_KK1:
                 return kk1.a(bundle);
-            case 9:
+            case KIND_BUNDLE_MJ2:
                 return mj2.a(bundle);
-            case 13:
+            case KIND_BUNDLE_OK1:
                 return ok1.a(bundle);
-            case 15:
+            case KIND_BUNDLE_Q33:
                 return q33.b(bundle);
-            case 19:
+            case KIND_BUNDLE_RA2:
                 return ra2.b(bundle);
-            case 20:
+            case KIND_BUNDLE_RK1:
                 return rk1.a(bundle);
             default:
                 return u43.a(bundle);
+        }
+    }
+
+    /**
+     * True when fromBundle decodes with u43.a for this instance's kind.
+     */
+    public boolean usesDefaultBundleFactory() {
+        switch (kind) {
+            case KIND_BUNDLE_KK1:
+            case KIND_BUNDLE_MJ2:
+            case KIND_BUNDLE_OK1:
+            case KIND_BUNDLE_Q33:
+            case KIND_BUNDLE_RA2:
+            case KIND_BUNDLE_RK1:
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -157,14 +235,28 @@
     @Override
     public InsetsHolder onApplyWindowInsets(View view, InsetsHolder insets) {
         switch (kind) {
-            case 16:
+            case KIND_INSETS_QW0_B:
                 return qw0.b(view, insets);
-            case 17:
+            case KIND_INSETS_QW0_C:
                 return qw0.c(view, insets);
-            case 18:
+            case KIND_INSETS_QW0_A:
                 return qw0.a(view, insets);
             default:
                 return sc_2.a(view, insets);
+        }
+    }
+
+    /**
+     * True when onApplyWindowInsets uses sc_2.a for this instance's kind.
+     */
+    public boolean usesDefaultInsetsHandler() {
+        switch (kind) {
+            case KIND_INSETS_QW0_B:
+            case KIND_INSETS_QW0_C:
+            case KIND_INSETS_QW0_A:
+                return false;
+            default:
+                return true;
         }
     }
 
